Saving a body-measurement record has no failure path: if the request fails on the network or the reply can't be parsed, the user gets no message. A server error without a message shows an empty toast. Picking photos is also fragile. An album result with no intent or no photos either crashes or leaves the loading dialog spinning forever. Each of these cases should end with a clear message and a usable page.

Today the save request in setBodyCheckDetails subscribes with only a success consumer. A 200 closes the page, a 199 is ignored, and any other code toasts response.getMsg(). Nothing handles a network or parse error. With RxJava, a missing error consumer sends the throwable to the global error handler, and that probably crashes the app. Even if it doesn't crash, the user gets no word that the record wasn't saved. The default branch also toasts the server message as it is, so a reply without a message gives an empty toast.

The image path has a related gap in doActivityResult. The customDialog is shown and uploadFinishedCount is reset before the result is checked. The loop then calls data.getParcelableArrayListExtra directly. A null data or a null list throws before compression starts, and the dialog is already on screen. An empty list is worse. imageCount becomes 0 and Luban gets nothing to compress, so no callback ever reaches countFinishedUpload. Its ++uploadFinishedCount == imageCount test never fires, and the dialog never closes. In that case the same lines give a dialog that can't be dismissed by the normal flow.

For saving, I want to add an error consumer that mirrors the one postImg already has: log the throwable with XLog and toast a failure. The toast wording follows isEdit, the same way the success toast already picks "编辑成功" or "保存成功". The page stays open with the form intact, so the user can retry. For the default code, I'll fall back to "编辑失败" or "保存失败" when StringUtil.isEmpty(response.getMsg()). A non-empty server message is still shown exactly as before. Code 199 keeps its silent behaviour, because that seems to be a deliberate convention across these requests.

For the album result, I'll read the list once, treating a null data as a null list. If the list is null or empty, I log it, toast that no picture came back, and return before the dialog is shown or any counter is touched. Checking up front is simpler than trying to close the dialog afterwards. It also keeps the invariant that countFinishedUpload relies on: imageCount is at least 1 whenever the dialog is up. doActivityResult has no resultCode, so it is probably only dispatched for successful results. That makes the toast unlikely to fire on an ordinary cancel. The loop then iterates the checked list. The comment claiming that data must carry the list no longer holds, so it gets replaced.

Examples: a result intent carrying an empty photo list used to leave the dialog up indefinitely with imageCount 0. It now toasts "未获取到所选图片，请重新选择" and shows no dialog. A save in edit mode that fails with a network error used to have no handler at all. It now toasts "编辑失败，请检查网络后重试" and the page stays open. A test should cover three cases: a null and an empty album result never show the dialog; a failing save request leaves the activity unfinished; a default-code reply with an empty msg produces the fallback text.

@@ -360,6 +360,15 @@
         // Other request codes are ignored here, so this only handles the album started by
         // choosePic.
         if (requestCode == REQUEST_CODE_CHOOSE) {
+            // A missing intent or an empty result list would leave imageCount at zero, so no
+            // callback would ever reach countFinishedUpload and the loading dialog would never
+            // close; such a result is logged and dropped before the dialog is shown.
+            List<Photo> photos = data == null ? null : data.<Photo>getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            if (photos == null || photos.isEmpty()) {
+                XLog.e("相册未返回图片");
+                toast("未获取到所选图片，请重新选择");
+                return;
+            }
             // The loading dialog stays up from here until every file of the batch has finished
             // uploading or failed.
             customDialog.show();
@@ -369,9 +378,8 @@
             uploadFinishedCount = 0;
             //调用第三方压缩组件压缩图片
             List<String> selectPhotoUrl = new ArrayList<>();
-            // data must carry the EasyPhotos result list; each Photo contributes only its file
-            // path.
-            for (Photo photo : data.<Photo>getParcelableArrayListExtra("keyOfEasyPhotosResult")) {
+            // Each Photo of the checked result list contributes only its file path.
+            for (Photo photo : photos) {
                 selectPhotoUrl.add(photo.path);
             }
             // The target is set before compression is launched, so it is in place before any
@@ -613,9 +621,15 @@
                         case 199:
                             break;
                         default:
-                            toast(response.getMsg());
+                            // A code without a message still tells the user the record was not saved.
+                            toast(StringUtil.isEmpty(response.getMsg()) ? (isEdit ? "编辑失败" : "保存失败") : response.getMsg());
                             break;
                     }
+                }, throwable -> {
+                    // A network or parse failure is reported instead of reaching RxJava's global
+                    // handler; the page stays open with the form intact so the user can retry.
+                    XLog.e(throwable.getMessage());
+                    toast(isEdit ? "编辑失败，请检查网络后重试" : "保存失败，请检查网络后重试");
                 });
     }
 
